The variable collector returns every input, ordinary and output variable name in one flat list, so a caller cannot tell which kind of section a name was declared in. That matters when only a block's inputs or only its outputs are of interest, and neither order nor spelling gives it away. Please let callers get the input, ordinary and output names separately after the same single walk of the source tree. The existing combined list must keep its contents, its order and its live behaviour, because current callers depend on it.

The class walks a parsed tree and, for each input, ordinary and output section, adds the text of every declared identifier to _vars. The three section methods have the same body: a null check on node.getVariable(), a loop over the declarations, a loop over var.getVarNames(), and _vars.add(name.getText()). The only thing that sets them apart is the node type in the signature, and that is exactly what gets lost when the name lands in the list.

So the information exists at the moment of collection and is dropped one line later. Once the walk is over, nothing can recover it from getVars(). Take a source with an input section declaring "a, b : INT", an ordinary section declaring "c : BOOL" and an output section declaring "d : INT". Today the result is [a, b, c, d], and nothing in it says that d is an output. If the output section declaring q is visited before the input section declaring p, the result is [q, p], so guessing the kind from position would be wrong as well.

The cure is to remember the section where it is known, inside the three overridden methods. I want one extra list per section, filled in the same pass as _vars, each with its own getter. For the first example, getInputVars() then gives [a, b], getOrdinaryVars() gives [c] and getOutputVars() gives [d], while getVars() still gives [a, b, c, d]. For the second, getVars() stays [q, p], with p in the input list and q in the output list.

I considered replacing the strings with a small object that carries both name and section. That would be tidy in a new class, but getVars() returns ArrayList<String>, and a caller constructs the class without arguments and assigns that result to an ArrayList<String>. Changing the element type would break it. Such an object could only live beside the strings, which amounts to a second collection anyway, with more for a caller to unpack.

Another route is a constructor argument that picks which sections to collect. It would force anyone who wants inputs and outputs apart to walk the tree twice with two instances, and it would make the meaning of getVars() depend on how the object was built. Separate lists need one walk and leave the no-argument constructor and the combined list meaning what they mean now.

Adding a second add call to each of the three nested loops would work, but it makes the repetition worse, and it would be easy to put the wrong list in one of them. I prefer to move the inner loop into a private helper, addNames, that takes one PVariable and the list of its section. Each section method keeps its own null check and its loop over the declarations, and says only which list its names belong to. The helper adds to _vars and to the section list side by side, so a name cannot reach one without the other.

Order needs care, because it is part of what getVars() promises. The helper is called once per declaration, in the same loop position as the code it takes over, and goes through getVarNames() in the same direction. The combined list therefore receives the same strings in the same sequence. Within a section list the order is visit order too, so if a source has two input blocks, their names follow one another in one input list.

The combined list has a known trait: it is never cleared, and duplicates are kept. The section lists should behave the same way, otherwise they would disagree with _vars after a second walk. Reusing one instance on the first example twice gives [a, b, c, d, a, b, c, d] in the combined list, and the input list then holds [a, b, a, b]. Clearing only the new lists would be a trap, and clearing all of them would change what getVars() gives today.

getVars() hands out the live list, and I let the new getters do the same, so a list fetched before the walk fills up during it just as the combined one does. The consequence worth writing down is that the lists are independent objects. If a caller removes a name from getVars(), it still sits in its section list, and the other way round. I put that in the comment of the first new getter rather than trying to keep them in step, which would need more machinery than this class deserves.

Some comments have to move along. The opening comment says that names go into one list, which would no longer be the whole truth, so it has to mention the list per section. The remark that "a, b : INT" adds "a" and then "b" sits in the input method today, but it explains the inner loop, so it belongs with the helper. Temp, in-out and external sections stay left out of everything, as that opening comment already says, and I see no reason to widen the scope here.

A test should parse a source with all three kinds of section, including a declaration with two names, and check all four lists, with exact order for the combined one. A second case should place outputs before inputs to show that sorting follows the section and not the position. A third should have no output section and expect an empty list rather than null, which holds because the constructor creates every list. Walking twice with one instance is worth pinning down as well, so that nobody clears only some of the lists later.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed HAL source tree depth-first and collects the identifier text of each input,
- * ordinary and output variable declaration into one list, in visit order. Temp, in-out and
- * external variable sections and the code section are overridden with empty bodies. As a result
- * the walk does not descend into them, and their names are left out.
+ * ordinary and output variable declaration into one list, in visit order, and also into a list
+ * for the kind of section it stands in. Temp, in-out and external variable sections and the code
+ * section are overridden with empty bodies. As a result the walk does not descend into them, and
+ * their names are left out.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -31,8 +32,19 @@
 	 */
 	ArrayList<String> _vars;
 
+	/**
+	 * The same names split by section. They are filled together with the combined list and, like
+	 * it, are never cleared.
+	 */
+	private ArrayList<String> _inputVars;
+	private ArrayList<String> _ordinaryVars;
+	private ArrayList<String> _outputVars;
+
 	public VariableGetter() {
 		_vars = new ArrayList<String>();
+		_inputVars = new ArrayList<String>();
+		_ordinaryVars = new ArrayList<String>();
+		_outputVars = new ArrayList<String>();
 	}
 
 
@@ -44,16 +56,51 @@
 	}
 
 
+	/**
+	 * Returns the names from input sections only, in visit order. This is a live list too, but it
+	 * is independent of the combined one: a change by the caller to either does not reach the other.
+	 */
+	public ArrayList<String> getInputVars() {
+		return _inputVars;
+	}
+
+
+	/**
+	 * Returns the names from ordinary sections only, on the same terms as the input names.
+	 */
+	public ArrayList<String> getOrdinaryVars() {
+		return _ordinaryVars;
+	}
+
+
+	/**
+	 * Returns the names from output sections only, on the same terms as the input names.
+	 */
+	public ArrayList<String> getOutputVars() {
+		return _outputVars;
+	}
+
+
+	/**
+	 * Adds the names of one declaration to the combined list and to the list of its section. A
+	 * single declaration can list several identifiers, and each one is added separately. For
+	 * example, "a, b : INT" adds "a" and then "b".
+	 */
+	private void addNames(final PVariable var, final ArrayList<String> sectionVars) {
+
+		for (TTkIdentifier name : var.getVarNames()) {
+			_vars.add(name.getText());
+			sectionVars.add(name.getText());
+		}
+	}
+
+
 	@Override
 	public void caseAInputVariables(final AInputVariables node) {
 
-		// A single declaration can list several identifiers, and each one is added separately. For
-		// example, "a, b : INT" adds "a" and then "b".
 		if (node.getVariable() != null) {
 			for (PVariable var : node.getVariable()) {
-				for (TTkIdentifier name : var.getVarNames()) {
-					_vars.add(name.getText());
-				}
+				addNames(var, _inputVars);
 			}
 		}
 	}
@@ -64,9 +111,7 @@
 
 		if (node.getVariable() != null) {
 			for (PVariable var : node.getVariable()) {
-				for (TTkIdentifier name : var.getVarNames()) {
-					_vars.add(name.getText());
-				}
+				addNames(var, _ordinaryVars);
 			}
 		}
 	}
@@ -77,9 +122,7 @@
 
 		if (node.getVariable() != null) {
 			for (PVariable var : node.getVariable()) {
-				for (TTkIdentifier name : var.getVarNames()) {
-					_vars.add(name.getText());
-				}
+				addNames(var, _outputVars);
 			}
 		}
 	}
